The survey consent page lets a reader agree the instant it opens, so nothing ensures that the text was on screen long enough to be read. Let whoever opens the page ask for a minimum reading time through an optional whole-number argument, `read_seconds`. Until that time is up, agreeing should do nothing, the agree control should look inactive, and the page title should show the seconds left. Going back must stay possible throughout. Rotating the screen must not restart the wait. Pages opened without the argument must behave exactly as they do now.

The page takes one input today, `question_id`, which `onViewCreated` stores in `quest_id`. It then hands itself to the binding as click listener and sets the title to "参加调查". When `agree_join` is tapped, `onClick` goes straight to putting the id in a bundle for the next page. Nothing between opening the page and agreeing takes account of time, so a tap in the first moment counts as consent just as much as one after a careful read. For a page whose whole job is consent, that is the gap worth closing.

I make the wait something the opener asks for, not a fixed rule. `QuestionListHolder` refers to this fragment by class name, and `QuestionnaireTest` finds `agree_join` and clicks it directly. A built-in delay would probably break that click and would slow every survey, long or short. With an optional `read_seconds` argument, a missing key or missing arguments both come out as 0, and 0 means no wait. In that case `startReadTimer` returns before it touches the button or the title, so the layout's own state for `agree_join` is left alone.

For the counting I use the platform's `CountDownTimer`, ticking once a second. A single delayed callback could reopen the button, but it could not show progress, and a dimmed button with no explanation looks broken. The title is the natural place for the count because this class already sets its text. I avoid writing on the agree control itself, since these lines only treat it as a view with an id and I would have to check that it carries text.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` still reaches its listener, so `onClick` also returns early from the `agree_join` branch while `readMillisLeft` is above zero. The check sits inside that branch only, so `go_back` is never held up: someone who does not want to take part should not have to wait to leave.

Take `question_id` 7 and `read_seconds` 5. Under the present lines the second value is ignored, the title reads "参加调查", and an immediate tap puts 7 in the bundle. Under the new lines `readMillisLeft` starts at 5000, the title reads "参加调查 (5)", and an immediate tap does nothing. A tick with 3990 milliseconds left gives (3990 + 999) / 1000, which is 4 in whole-number division. When the timer finishes, the title is plain "参加调查" again and a tap passes 7 on as before. With `question_id` 7 alone, the title and the tap behave as they do now from the start.

Rotation needs care, because a recreated view would otherwise begin again from the argument. I save the remaining milliseconds in `onSaveInstanceState` and prefer that value in `onViewCreated`, with the argument as the fallback. The saved figure is as fresh as the last tick, so a rotation can cost up to about a second, which seems acceptable. A page that has finished its wait saves 0 and therefore comes back open. The timer is cancelled in `onDestroyView`, so it does not keep updating a view that is gone.

A few smaller cases follow from the same lines. A negative `read_seconds` counts as no wait, because the check is for zero or less. Rounding up means the last number shown is 1 and not a puzzling 0 while the button is still closed. The timer keeps running while the app is in the background, so this is a minimum time since opening and not proof of reading; I think that is all the page can honestly promise. Restoring the button to full opacity assumes that the layout does not dim it, which is probably so.

A test should open the page with `read_seconds` 5, call `performClick` on `agree_join` at once and check that no answer page appears, then advance the main looper past five seconds and check that the same click goes through with the id intact. A second case should recreate the fragment midway and check that the count carries on from roughly where it was. A third should press back during the wait. The existing click without the argument already covers the default and should need no change.

@@ -2,10 +2,12 @@
  * Shows the consent page for joining a survey. It reads question_id from its arguments in
  * onViewCreated; on agree_join it opens FragmentJoinAnswer with the same id, and go_back pops the
  * back stack. The fragment acts as its own click listener through the binding's setClickListener.
+ * An optional read_seconds argument keeps agree_join closed until that many seconds have passed.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,65 @@
         mBinding = DataBindingUtil.bind(view)
         // A missing key yields 0; missing arguments give null, which onClick sends as 0.
         quest_id = arguments?.getInt("question_id")
+        // After a rotation the wait goes on from where it was instead of starting over.
+        val askedMillis = (arguments?.getInt("read_seconds") ?: 0) * 1000L
+        readMillisLeft = savedInstanceState?.getLong("read_millis_left", askedMillis) ?: askedMillis
         mBinding?.apply {
             setClickListener(this@FragmentJoinSurvey)
             includeTitle.textTitleTitle.text = "参加调查"
+            startReadTimer(view.findViewById(R.id.agree_join))
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         }
     }
 
     var quest_id : Int? = 0
 
+    // Reading time still to pass before agree_join works; 0 or less means no wait.
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
+
+    private fun startReadTimer(agree: View) {
+        if (readMillisLeft <= 0) return
+        showReadState(agree)
+        readTimer = object : CountDownTimer(readMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadState(agree)
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                showReadState(agree)
+            }
+        }.start()
+    }
+
+    private fun showReadState(agree: View) {
+        val waiting = readMillisLeft > 0
+        agree.isEnabled = !waiting
+        agree.alpha = if (waiting) 0.5f else 1f
+        // Rounded up, so the count ends at 1 and not at 0.
+        val seconds = (readMillisLeft + 999) / 1000
+        mBinding?.includeTitle?.textTitleTitle?.text = if (waiting) "参加调查 ($seconds)" else "参加调查"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("read_millis_left", readMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         val bundle = Bundle()
         when(v?.id){
             R.id.agree_join ->{
+                // performClick reaches this listener even while the view is disabled.
+                if (readMillisLeft > 0) return
                 // The id is forwarded under the same key FragmentJoinAnswer reads.
                 bundle.putInt("question_id", quest_id ?: 0)
                 val fragmentTag = FragmentJoinAnswer::class.java.name
